The bidding submit path leaves no trace when it fails. If the guarantee flag is unset, the confirm dialog appears and the user may or may not be sent on to the margin payment, but nothing records why. A cash-above-total rejection is only a short toast, and the hand-off to the motion screen records nothing about what was sent. Submit attempts should leave log output so blocked or odd submissions can be diagnosed.

Today the submit handler in onClick has three outcomes that matter for diagnosis. First, when intentHouseBean.getIsGuaranteePrice() is 0, it shows the guarantee dialog and returns. Inside onPositive, only tags 1 or 2 open PayMarginActivity, and the extra is 10 or 30 depending on the stored "easy_u_3_type" value. Any other tag does nothing. Second, a cash value above the total is rejected with a toast. Third, a valid pair has its cash and loan written onto the HouseBean and is handed to DealMotionActivity.skipMotionAct. None of these paths writes a log line. This screen is started from more than one place, including the buyer qualification flow and the house detail rank fragment, so the same symptom could come from different action values. The toast disappears and the dialog outcome is invisible.

I want log lines at exactly these decision points, using android.util.Log with a class-level TAG. I considered wrapping each early return in the validation chain. The empty and malformed checks already give distinct toast texts tied to one field each, though. The cases that are really opaque are the guarantee block, the dialog outcome and the final hand-off. Cash greater than total gets a warning as well, because the loan watcher shows 0 for that pair while submit rejects it, and that mismatch is confusing without the numbers.

In the dialog callback, I read the stored type once into a local so the logged value is the one actually compared. The if/else still puts 10 or 30 exactly as before. For tags other than 1 or 2 I add an else branch that only logs. The existing comment claims such tags do nothing, so it changes to say they are only logged. The blocking warning includes intentAction and the house code. The hand-off line includes action, code, total, cash, loan and the price id. priceBean may be null, because the comment on that field says it can be, so the id is printed as "none" in that case rather than dereferenced.

Examples: a total of 300 and cash of 120 still yield a loan of 180, and the same call to skipMotionAct happens. Now a debug line also reports total=300.0, cash=120.0, loan=180.0 and the price id, or none. A total of 300 with cash of 350 still shows the same toast and returns. Now a warning also records cash=350.0 and total=300.0. With the guarantee flag at 0 and dialog tag 1, PayMarginActivity still opens with intentAction 10 or 30. The log also states the tag and the stored type.

No control flow, texts or extras change. A test should confirm three things: the same intentAction extra for stored types 10 and non-10, no intent for other tags, and an identical hand-off for a valid pair. The only new import is Log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -77,6 +78,8 @@
 
     private LinearLayout buy_bid_sumbit_ll;
     private MyTextView add_price_sumbit;
+
+    private static final String TAG = "BiddingActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,21 +171,28 @@
                 // A value of 0 shows the dialog in place of submission, and the method returns
                 // without validating any input.
                 if(intentHouseBean.getIsGuaranteePrice()==0){
+                    Log.w(TAG, "submit blocked: guarantee not paid, intentAction=" + intentAction
+                            + ", houseCode=" + intentHouseBean.getCode());
                     DialogUtil.showPhoneEnsureDia(this, "通知", "您还未缴纳交易保证金,暂时无法成交", 1, new DialogUtil.DialogSumbitTagListener() {
                         @Override
                         public void onPositive(int tagCont) {
-                            // Only tags 1 or 2 open the payment flow; any other tag does nothing
-                            // here.
+                            // Only tags 1 or 2 open the payment flow; any other tag is only
+                            // logged here.
                             if(tagCont==1||tagCont==2){
                                 Intent intent = new Intent(BiddingActivity.this,PayMarginActivity.class);
                                 // The stored "easy_u_3_type" value picks intentAction 10 when it
                                 // equals 10, and 30 for any other value.
-                                if(SharedPreferencesUtils.getInstance().getInt("easy_u_3_type")==10){
+                                int storedType = SharedPreferencesUtils.getInstance().getInt("easy_u_3_type");
+                                if(storedType==10){
                                     intent.putExtra("intentAction",10);
                                 }else {
                                     intent.putExtra("intentAction",30);
                                 }
+                                Log.d(TAG, "guarantee dialog tag=" + tagCont + ", easy_u_3_type=" + storedType
+                                        + ", opening PayMarginActivity with intentAction=" + (storedType==10?10:30));
                                 PayMarginActivity.checkPasswordForIntent(BiddingActivity.this,intent,false);
+                            }else {
+                                Log.d(TAG, "guarantee dialog tag=" + tagCont + " ignored, payment flow not opened");
                             }
                         }
                     });
@@ -216,6 +226,7 @@
                 // Equal amounts pass and give a loan of 0; cash above total is rejected here,
                 // while the watcher just shows 0 for it.
                 if(cash>total){
+                    Log.w(TAG, "submit rejected: cash=" + cash + " exceeds total=" + total);
                     ToastUtil.showToast(this,"现金要求不应大于总价，请重新输入",Toast.LENGTH_SHORT);
                     return;
                 }
@@ -230,6 +241,9 @@
                 intentHouseBean.setPreferCash(cash);
                 intentHouseBean.setPreferLoan(loan);
 
+                Log.d(TAG, "submit: intentAction=" + intentAction + ", houseCode=" + intentHouseBean.getCode()
+                        + ", total=" + total + ", cash=" + cash + ", loan=" + loan
+                        + ", priceId=" + (priceBean != null ? String.valueOf(priceBean.getId()) : "none"));
                 DealMotionActivity.skipMotionAct(this,intentAction,intentHouseBean,priceBean);
                 break;
             case R.id.buy_bid_cancle:
